Searching the report list with several words only finds reports where one output value contains the whole phrase. A user who types words that belong to different outputs of the same report gets no match. Let a search find reports containing every typed word, in any order and across outputs, ignoring extra spaces.

The search lowers the whole key and asks whether a single entry's value contains it as one piece. That works for one word, but it ties a longer query to the exact wording and spacing of one value. A report carries several major output entries, so narrowing by two of them at once is impossible. ReportActivity passes the user's query to filter, so this is what a person typing in the search meets.

Take a report whose values are "CAB 12" and "Oslo". The key "oslo ab" is contained in neither value, so the report is dropped today. With the key split into "oslo" and "ab", the first entry accounts for "ab" and the second for "oslo", and the report is kept. The key "ab " with a trailing space also misses "CAB" as a whole value today, and it matches once surrounding space is ignored.

I keep the single pass over the entries and track which words are still missing for the current report, adding it as soon as none remain. Running the existing check once per word and intersecting the lists would be clumsier. Accepting any one word would widen the list as the user types more, which is the opposite of narrowing. I remove the words with a plain loop, not removeIf, because that method needs a newer Android API level and the project's minimum still has to be checked.

Single words give the same matches as now, and a phrase found inside one value still matches, since that value contains each of its words. An empty key still keeps every report with at least one entry; a key of only spaces now behaves the same way. A repeated word must not block a match, so each occurrence is cleared separately. Tests should pin down words split across entries, reversed order, one absent word, a repeated word and extra spaces. The comment on filter describes whole-key matching and has to follow.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -115,10 +116,11 @@
     }
 
     /**
-     * A null key restores the full fetched list. Otherwise a report is kept if any entry of its
-     * major output list has a value containing the key, with both lowered in the default locale:
-     * key "Ab" becomes "ab" and matches a value "CAB 12". Each report is added at most once
-     * because the inner loop breaks on the first hit. Call it on the main thread, because
+     * A null key restores the full fetched list. Otherwise the key is split at whitespace and a
+     * report is kept if each word is contained in the value of some entry of its major output
+     * list, with both lowered in the default locale: key "oslo Ab" matches a report with the
+     * values "CAB 12" and "Oslo". Each report is added at most once because the inner loop breaks
+     * as soon as no word is missing. Call it on the main thread, because
      * isLoading uses setValue here.
      */
     void filter(@Nullable final String key) {
@@ -141,12 +143,19 @@
 
         executor.execute(() -> {
             Locale locale = Locale.getDefault();
-            String keyToLookFor = key.toLowerCase(locale);
+            String[] wordsToLookFor = key.toLowerCase(locale).trim().split("\\s+");
             try {
                 for (Report report : reportResult.getResult()) {
+                    List<String> missingWords = new ArrayList<>(Arrays.asList(wordsToLookFor));
                     for (int i = 0; i < report.getMajorOutputList().length(); i++) {
                         JSONObject jsonObject = report.getMajorOutputList().getJSONObject(i);
-                        if (jsonObject.getString("value").toLowerCase(locale).contains(keyToLookFor)) {
+                        String value = jsonObject.getString("value").toLowerCase(locale);
+                        for (String word : wordsToLookFor) {
+                            if (value.contains(word)) {
+                                missingWords.remove(word);
+                            }
+                        }
+                        if (missingWords.isEmpty()) {
                             filteredReportList.add(report);
                             break;
                         }
